Menu items take their text, mnemonics and icons from the resource bundle, but their keyboard accelerators stay fixed in code, so a translation cannot move a shortcut that is awkward or already taken in its language. Please let a menu item pick up its accelerator from a key made of its name plus "_Accelerator", written in the form Swing's KeyStroke parses, such as "control S". The value "none" should remove the accelerator. A missing or unparseable entry must leave the current one alone. Menus, which cannot have accelerators, and ordinary buttons must behave exactly as they do today.

The localizer builds bundle keys from a button's name and applies what it finds. Its header comment says what it covers: text, mnemonic, displayed mnemonic, mnemonic index and seven state icons. The accelerator is not among them, and the only Swing types imported are AbstractButton and ImageIcon, so nothing here treats a menu item differently from a push button. SwingLocalizer registers this class for AbstractButton, and JMenuItem is a subclass of that, so menu items are a natural part of its job.

The gap matters because a shortcut is as language-dependent as a mnemonic. A German translation may want a different letter from the English one, or may need to give up a combination that its users expect to do something else. Today the translator can change the label and the underlined character, but the key combination drawn beside the label remains whatever the program assigned.

Take an item named "save" whose code sets control S, and a bundle containing save_Accelerator with the value "control G". Under the present lines that entry is never read, so the item still shows and answers to control S. With the new step the key save_Accelerator is looked up, the value parses to the G key with the control modifier, and the item's accelerator becomes that key stroke. If the entry is absent, getString hands back "save_Accelerator" itself, which equals the key, and the method returns before touching the item.

That last comparison is the convention the header already states for strings: the marker for a missing entry is the key itself. I keep to it instead of inventing another test. Parsing goes to KeyStroke.getKeyStroke(String), which is Swing's own textual form. I could define a friendlier syntax such as "Ctrl+S", but that would mean a private parser and a second notation to document, while the Swing form already covers modifiers, function keys and named keys like DELETE.

The awkward case is JMenu. It extends JMenuItem, so a plain instanceof check would let it through, yet its setAccelerator always throws an Error telling the caller to use setMnemonic. One stray tools_Accelerator entry for a menu named "tools" would then abort localization of the whole window. The check therefore accepts a JMenuItem that is not a JMenu, and for everything else the bundle is not even asked about the new key. Check box and radio button menu items are JMenuItem subclasses that do support accelerators, so they are included.

Malformed values need a decision. KeyStroke.getKeyStroke returns null for text it cannot parse, and "Ctrl+S" or "control s" with a lower-case letter are both such text. Passing that null straight to setAccelerator would silently strip the shortcut the program set, so a typo in one translation would cost its users a working key. I leave the item unchanged instead, which matches how a missing entry is treated.

Since null from the parser means a mistake, removing a shortcut on purpose needs its own spelling. I use the word "none", compared after trimming and without regard to case, because it is readable in a properties file and cannot collide with a real key stroke: Swing has no key of that name, so the text would not parse anyway. For the "save" item above, a value of "none" leads to setAccelerator(null), and the item keeps its text and icon but no longer has a shortcut. An empty value simply fails to parse and so changes nothing.

The step sits after the displayed mnemonic index and before the icons, next to the other keyboard settings. The order has no effect on the result, because the accelerator is a property of its own and is not recomputed from the text the way the displayed index is. The lookup lives in a small helper that takes the item and the bundle, which keeps the main method flat. The header says that lookups come first, so I add a short paragraph explaining that the accelerator is read separately and only where it applies.

For existing programs the visible difference is confined to bundles that already hold a key ending in "_Accelerator" for a named menu item; such an entry is ignored now and would take effect. One thing still has to be checked: whether a more specific localizer is registered for menu items elsewhere and replaces this one for them, in which case the new key would not be reached through that path.

A test should localize a JMenuItem named "save" that starts with control S and pin four outcomes: "control G" replaces the accelerator, "none" clears it, "Ctrl+G" leaves control S, and no entry leaves control S. A JMenu with a matching entry should come through without an Error, and a JButton with one should be localized as before. A JCheckBoxMenuItem case is worth having too, since it guards the subclass check from being narrowed by accident.

@@ -4,6 +4,9 @@
  * done first; each property is then applied only when its value is not a not-found marker. For
  * strings the marker is the key itself, for mnemonics it is -1, and for icons it is the cache
  * manager's not-found ImageIcon. Missing entries leave the button's current setting untouched.
+ *
+ * Menu items, but not menus, also take an accelerator from the "_Accelerator" key. It is looked up
+ * separately, and only for buttons that can have one.
  */
 package com.nokia.em.poseidon.frameworks.i18n.localizer.swing;
 
@@ -13,9 +16,16 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class AbstractButtonLocalizer implements IObjectLocalizer
 {
+    // Bundle value that removes a menu item's accelerator. It is not a valid key stroke text, so it
+    // cannot hide a real one.
+    private static final String NO_ACCELERATOR = "none";
+
     @Override
     public void localize(Object a_ComponentInstance, Localizer a_Localizer)
     {
@@ -87,6 +97,12 @@
             }
         }
     	
+        // Set localized accelerator; only menu items have one.
+        if (supportsAccelerator(_abstractButton))
+        {
+            localizeAccelerator((JMenuItem)_abstractButton, _bundle);
+        }
+
         // The seven icons are independent, so any subset may be present, for example only _Icon
         // and _RolloverIcon.
         if (!_img_normalState.equals(_img_NotFound))
@@ -124,4 +140,42 @@
             _abstractButton.setRolloverSelectedIcon(_img_rolloverSelectedState);
         }
     }
+
+    /*
+     * JMenu is a JMenuItem too, but its setAccelerator always throws an Error, so menus are left
+     * out.
+     */
+    private static boolean supportsAccelerator(AbstractButton a_AbstractButton)
+    {
+        return a_AbstractButton instanceof JMenuItem && !(a_AbstractButton instanceof JMenu);
+    }
+
+    /*
+     * Applies the "_Accelerator" entry, written as KeyStroke.getKeyStroke(String) expects it, for
+     * example "control S" or "shift F5".
+     */
+    private static void localizeAccelerator(JMenuItem a_MenuItem, ResourceBundle a_Bundle)
+    {
+        String _key = a_MenuItem.getName() + "_Accelerator";
+        String _accelerator = a_Bundle.getString(_key);
+
+        if (_accelerator.equals(_key))
+        {
+            return;
+        }
+
+        if (_accelerator.trim().equalsIgnoreCase(NO_ACCELERATOR))
+        {
+            a_MenuItem.setAccelerator(null);
+            return;
+        }
+
+        KeyStroke _keyStroke = KeyStroke.getKeyStroke(_accelerator);
+
+        // Null means the text could not be parsed; the current accelerator is kept then.
+        if (_keyStroke != null)
+        {
+            a_MenuItem.setAccelerator(_keyStroke);
+        }
+    }
 }
